A deployment tool script that breaks with anything other than a ScriptException currently escapes RunScript. If it breaks while running, the script thread dies with no completion report and the window activation listener stays registered. If preCheck breaks, or creating the script raises an Error, the problem lands on whoever asked for the script. Treat these as script failures: report them through the usual dialog or log, say what was thrown when preCheck or the run breaks, keep the stack trace, and always remove the listener. Scripts that succeed, veto themselves or throw ScriptException must behave as they do now.

The run method registers the window activation listener, calls script.runScript() and catches only ScriptException. The call that removes the listener comes after the try statement, and so does the branch that reports the outcome. An unchecked exception or an Error from the script therefore skips both. The thread ends, nothing tells the user that the script is over, and the listener stays registered for whatever runs next. Scripts drive a live user interface, so a null reference or a bad cast is probably a more common way to break than a carefully raised ScriptException.

The same gap exists earlier, on the caller's thread. The step that creates the script and hands it its thread and interactive flag catches Exception but not Error, so a failed static initializer goes straight past the "Unable to instantiate script class" message. The preCheck call has no protection at all: a false result is a quiet veto, but a throw propagates out of the constructor. DT starts scripts with RunScript.runScript(name, true), so the exception would arrive there, in code that only wants to launch a script.

In run I add a catch for Throwable after the ScriptException one, and move the listener removal into a finally. Catching only RuntimeException would be narrower, but assertion failures and linkage problems are Errors and leave the user equally uninformed. Since this is the script's own thread and the report is its last job, the broad catch hides nothing from an outer handler that could do better, provided the stack trace is still printed. I use the throwable's own printStackTrace, because the Print helper is called here with an Exception and I would have to check whether it accepts any Throwable.

The text needs some care. _scriptCompleted falls back to REASON_UNKNOWN when errorMessage is null, and getMessage() is null for many unchecked exceptions. So for unexpected failures I keep toString(), which always carries the class name. Some wrappers, ExceptionInInitializerError above all, say nothing useful themselves, so a small describeFailure helper appends the direct cause unless its text is already in there. A ScriptException keeps its plain getMessage(), including the unknown-reason fallback, and the comment in _scriptCompleted has to say that the fallback now belongs to that case.

Take a script whose runScript throws new IllegalStateException("no tree"). Today testPassed stays false, errorMessage stays null, the listener is not removed and _scriptCompleted is never queued. With the change errorMessage is "java.lang.IllegalStateException: no tree", the listener is removed, and an interactive run shows that text under the SCRIPT_FAILED heading. If a static initializer hit while running throws the same exception, the text becomes "java.lang.ExceptionInInitializerError", a newline, then "caused by java.lang.IllegalStateException: no tree".

Now take a preCheck that throws new UnsupportedOperationException(). Today the caller of runScript receives it. Afterwards the caller gets a normal return, the thread is not started, and showErrorMessage reports "java.lang.UnsupportedOperationException" under the same heading. A false result still returns silently, because only the throwing path goes through the new catch. An Error during creation gets exactly the message an Exception gets there, with its trace printed, so both kinds look the same to the user.

Two consequences are deliberate. Callers no longer see exceptions from preCheck or Errors from creation, and an uncaught-exception handler no longer hears about a broken run, since the throwable is dealt with inside run. A script thread that is forcibly stopped would also be reported as failed, which seems fair as the script did not finish. Listener removal still happens before the outcome is reported, so a result dialog does not appear while the listener is active.

A test should run non-interactive probe scripts that throw an unchecked exception and an Error from runScript, and check that the failure and its class name are logged and the listener is gone. Another should have preCheck throw and check that runScript returns normally and the body never executes. Probes that veto, succeed, or throw a ScriptException with and without a message should pin today's results.

@@ -187,6 +187,14 @@
       this.script.setRunScriptThread(this);
       this.script.setInteractive(this.interactive);
     }
+    catch(Error err) {
+      // For example a failed static initializer; it is reported like any other failure to create
+      // the script instead of reaching the caller.
+      err.printStackTrace();
+      showErrorMessage("Unable to instantiate script class:\n"+
+	  scriptClass.getName());
+      return;
+    }
     catch(Exception ex) {
       Print.printStackTrace("Error instantiating script class", ex);
       showErrorMessage("Unable to instantiate script class:\n"+
@@ -196,7 +204,15 @@
 
     // A script may veto its own run here; the thread is then never started and no completion
     // message appears.
-    if (!this.script.preCheck()) return;
+    try {
+      if (!this.script.preCheck()) return;
+    }
+    catch(Throwable t) {
+      // A preCheck that breaks is a failure, not a veto, so it is reported
+      t.printStackTrace();
+      showErrorMessage(SCRIPT_FAILED+"\n"+describeFailure(t));
+      return;
+    }
 
     this.start();
   }
@@ -214,7 +230,16 @@
       this.errorMessage = se.getMessage();
       testPassed = false;
     }
-    ScriptRunner.removeWindowActivationListener();
+    catch(Throwable t) {
+      // The script broke in a way it did not declare; without this the thread would end with no
+      // report at all.
+      t.printStackTrace();
+      this.errorMessage = describeFailure(t);
+      testPassed = false;
+    }
+    finally {
+      ScriptRunner.removeWindowActivationListener();
+    }
 
     if (script.isInteractive()) {
       // The result dialog is shown on the event dispatch thread, and the dispatcher is given the
@@ -231,9 +256,21 @@
     }
   }
 
+  /**
+   * Describes an unexpected failure by class name and message, since the message alone is often
+   * null. The direct cause is added unless the text already contains it.
+   */
+  private static String describeFailure(Throwable t) {
+    String msg = t.toString();
+    Throwable cause = t.getCause();
+    if (cause != null && msg.indexOf(cause.toString()) < 0)
+      msg += "\ncaused by "+cause;
+    return msg;
+  }
+
   public void _scriptCompleted() {
     if (!testPassed) {
-      // A failure without a message is reported as "Reason Unknown".
+      // A ScriptException without a message is reported as "Reason Unknown".
       String msg = this.errorMessage != null ? this.errorMessage : REASON_UNKNOWN;
       showErrorMessage(SCRIPT_FAILED+"\n"+msg);
     } else {
